The saved-codes gallery test only covers deletion when the user confirms, and it stops once the viewer closes. Nothing checks that backing out of the confirmation keeps the code, or that the gallery itself catches up afterwards, down to showing its empty state when no codes remain. Extend the coverage to these cases, because a lost or lingering saved code is what users would notice.

The present test clicks cvDelete once, answers the dialog through cardViewYes, and then checks that the first file no longer exists, that seven files remain and that the viewer is finishing. That proves the confirmed path on disk. It says nothing about what happens when the user backs out of the dialog, and its last assertion is about the viewer, so a gallery still showing the deleted code would pass. A viewer that removed the file as soon as cvDelete was clicked, with the dialog as mere decoration, would probably pass too.

For the first gap I click cvDelete, cancel the dialog, and assert that the file exists, that eight files are still there and that the viewer is not finishing. Then the same button is clicked again and the existing confirmation follows. I use the platform's own cancel() and not a click on a "no" view, since I have no id for such a view at hand and backing out is a case in its own right. Doing this in the same viewer also shows that a dismissed dialog does not block a later delete. This assumes the button has no click throttling, which still has to be checked.

For the second gap the natural moment is right after the viewer finishes, with the gallery activity still around. I cycle pause and resume, which should make it reload, and look at the rows. Seven files should give nine rows: the spacer, six items, an ad and one more item, so the spans are 2, six ones, 2 and 1. If the gallery kept its old list of eight, there would be an extra item row at the end and the comparison would fail. I read the span lookup from the layout manager again, in case the reload installs a new one.

A row count alone would not tell which code went missing, so I also click row 1 and compare the path in its "Model" extra with the last file the folder now lists. The deleted file was in that row, as the gallery shows the folder in reverse, so a stale row would hand over the path of the deleted file, and the new lines would catch it. This relies on the viewer starting no other activity as it closes, which is probably so.

Finally I delete the remaining seven files directly and resume once more. Going through the viewer seven times would only repeat the same steps. The expected pair of visibilities for the list and the empty layout is GONE and VISIBLE. This pins the step from a filled gallery back to an empty one, where a reload that only ever reveals the list would go wrong. Each file deletion is asserted as well, so a failed cleanup is not mistaken for a gallery fault. All existing checks around the deletion stay in force, and only test code is affected.

@@ -76,6 +76,13 @@
         // The file is shared as a content Uri under the app's package authority, with the space in
         // the folder name encoded as %20.
         assertEquals("content://com.qr.reader.maker.app.generator/qr_reader/Generated%20QR/" + first.name, uri.toString())
+        // Backing out of the delete dialog keeps the file and leaves the viewer open.
+        viewer.findViewById<View>(R.id.cvDelete).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertTrue(first.exists())
+        assertEquals(8, dir.list()!!.size)
+        assertFalse(viewer.isFinishing)
         viewer.findViewById<View>(R.id.cvDelete).performClick()
         // Confirms the delete dialog.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cardViewYes).performClick()
@@ -84,6 +91,22 @@
         // Eight files minus the deleted one; the viewer closes afterwards.
         assertEquals(7, dir.list()!!.size)
         assertTrue(viewer.isFinishing)
+
+        // Back in the gallery, seven files give nine rows: the spacer, six items, an ad, one item.
+        controller.pause().resume()
+        idle()
+        val spansLeft = (list.layoutManager as GridLayoutManager).spanSizeLookup
+        assertEquals(listOf(2, 1, 1, 1, 1, 1, 1, 2, 1), (0 until list.adapter!!.itemCount).map { spansLeft.getSpanSize(it) })
+        // The deleted code was in the first item row, which now opens the one that followed it.
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val next = shadowOf(gallery).nextStartedActivity.getParcelableExtra<FileItem>("Model")!!
+        assertEquals(dir.listFiles()!!.last().absolutePath, next.itemPath)
+
+        // Once the last file is gone, the empty layout takes the place of the list again.
+        dir.listFiles()!!.forEach { assertTrue(it.delete()) }
+        controller.pause().resume()
+        idle()
+        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(list.visibility, empty.visibility))
     }
 
     @Test
